Page snapping always takes 100 ms plus 100 ms for each page crossed. The only way to change this is to subclass the scroller and override its duration method. Screens that want a slower, softer page turn, or a near-instant jump, should be able to set both durations directly. The current timings must stay the default, so existing screens behave exactly as they do now.

Every snap takes its length from getSnapDuration. That method returns (100 * delta) + 100, where delta is the number of pages between the old and new index. Both the release path in scrollPageOnRelease and the programmatic scrollPage pass its result to snapTo, which hands it to the Scroller. The two 100s are literals, so a screen that wants different timing has to subclass the view just to replace one arithmetic expression. That is heavy for what is really a tuning knob. The comment in scrollPageOnRelease also states the 100 ms and 200 ms figures as absolute facts.

I want the two numbers to become instance fields that start at the current values: a base duration and a per-page duration. A public setter changes them together. getSnapDuration stays protected and keeps its signature, so any subclass that overrides it still wins, and callers that never touch the setter see identical durations. I prefer one setter taking both values over a single "speed factor". The base value is what a snap back costs, and the per-page value is what each page crossed adds. Keeping them separate lets a caller make snap backs quick while multi-page jumps through scrollPage still feel spread out. A multiplier could not do that.

For edge cases: negative durations make no sense for an animation, so the setter rejects them with IllegalArgumentException and leaves the current values untouched. Zero is allowed and useful. With a base of 0, a snap back hands the Scroller a duration of 0. computeScrollOffset then finishes at the final position on the first frame, so the view lands on the page immediately while the mIsDuringSnap bookkeeping in computeScroll still ends normally. A change made during a running snap does not alter that snap, because snapTo has already passed the old duration to startScroll. It applies from the next snap on. The comments that quote fixed numbers, in scrollPageOnRelease and on getSnapDuration, need to say they describe the defaults.

Some examples. Going from page 1 to page 4 gives 100 * 3 + 100 = 400 ms today and still 400 ms by default. After setting a base of 50 and a per-page value of 150, the same jump gives 150 * 3 + 50 = 500 ms, and a snap back (delta 0) gives 50 ms instead of 100. A one-page release move becomes 200 ms with the new values as well, where it is 200 ms by default too.

A test should pin down the default durations for delta 0, 1 and 3. It should also check that the setter changes them to the expected sums and that a negative argument throws while keeping the old values. Since getSnapDuration is protected and the tests probably live in the same package, they can call it directly rather than timing an animation.

@@ -36,6 +36,15 @@
 	private boolean mIsDuringSnap = false;
 
 	private Scroller mScroller;
+
+	/**
+	 * Snap timing in milliseconds: a snap lasts the base duration plus the page duration for each
+	 * page it crosses.
+	 */
+	private static final int DEFAULT_SNAP_BASE_DURATION = 100;
+	private static final int DEFAULT_SNAP_PAGE_DURATION = 100;
+	private int mSnapBaseDuration = DEFAULT_SNAP_BASE_DURATION;
+	private int mSnapPageDuration = DEFAULT_SNAP_PAGE_DURATION;
 
 	/**
 	 * Flags
@@ -236,7 +245,7 @@
 			}
 		}
 		mScrollToX = mPageIndex * getWidth();
-		// A snap back lasts 100 ms and a one-page move lasts 200 ms.
+		// With the default durations a snap back lasts 100 ms and a one-page move lasts 200 ms.
 		int duration = getSnapDuration(orgPageIndex, mPageIndex);
 		snapTo(scrollX, mScrollToX, duration);
 		if (mPageIndex != orgPageIndex) {
@@ -292,11 +301,23 @@
 	}
 	
 	/**
-	 * Example: from page 1 to page 4 gives 100 * 3 + 100 = 400 ms.
+	 * Example: with the default durations, from page 1 to page 4 gives 100 * 3 + 100 = 400 ms.
 	 */
 	protected int getSnapDuration( int fromPage, int toPage){
 		int delta = Math.abs( toPage - fromPage );
-		return (100 * delta) + 100;
+		return (mSnapPageDuration * delta) + mSnapBaseDuration;
+	}
+
+	/**
+	 * Sets the snap timing in milliseconds. A snap lasts baseDuration plus pageDuration for each
+	 * page crossed; the defaults are 100 and 100. A snap already running keeps its duration.
+	 */
+	public void setSnapDuration(int baseDuration, int pageDuration){
+		if (baseDuration < 0 || pageDuration < 0) {
+			throw new IllegalArgumentException("snap durations must not be negative");
+		}
+		mSnapBaseDuration = baseDuration;
+		mSnapPageDuration = pageDuration;
 	}
 	
 	/**
